The circular tests check too little. The download check only taps the first row. A row adapter that attached the wrong item's link to later rows, or that decoded only the first link, would still pass. The failed-refresh test only compares item counts before and after. A refresh that swapped in a different list of the same length would also pass. I want the tests to prove two things. Every row downloads its own link, fully decoded and served. A failed refresh leaves exactly the same circulars on screen, not just the same number of them.

The first test does three things. It fills Volley's cache from the home feed, opens the circulars screen offline and refreshes it online. It then taps row 0 and accepts the download. On the URL it checks four things: that it equals `first.getLink()`, that it contains no `?url=`, `%2F` or `+`, that it has the expected prefix and `.pdf` suffix, and that `Feeds.status(url)` is 200. All of this is about one item, the one at position 0. Nothing shows that the row-to-link mapping holds past the first position.

Here is a concrete failure the present test lets through. Suppose the adapter's click handler read `listData.get(0)` instead of the clicked position. Tapping row 0 still yields item 0's link, so all four checks pass. Now suppose the decoding worked only for the link shape the first circular happens to have. The first row looks clean, and the next one could still carry a `%2F`. The test never looks.

The second test waits until the list is filled and the first refresh has ended. It records `int shown = items.size()`, clears `http.proxyHost`, refreshes, and restores the property in the finally block. It then asserts that the spinner is gone and that `items.size()` still equals `shown`. Take a list of three circulars. If the failed load cleared the list and then added three placeholder or stale entries, the count would be 3 before and 3 after, and the test would pass. The comment promises that the list is kept. The assertion only proves that its length is kept.

I see two ways to tighten this. One is to add more assertions inside the first test, in a loop over all rows, after the refresh. But that test already combines offline behaviour, toasts and the refresh spinner. Looping there would make any failure hard to place. It would also tie the per-row check to the cache-first ordering the header comment warns about. The other way is a separate test that starts fresh, opens the circulars screen online and taps each row. I prefer the separate test. It reads as one claim: every row downloads its own decoded link.

To share the link checks between the old test and the new one, I move them into a private static helper, `assertDecodedLink(Circular, String)`. It contains exactly the four assertions that exist now, in the same order, with the same messages. The first test then calls it with `first` and the result of `Feeds.acceptDownload()`. No check is dropped or loosened. The comment about what "already decoded" means moves with the checks into the helper's Javadoc, so it stays true. `Feeds.status` may well throw a checked exception, so the helper declares `throws Exception`, as the tests do.

The new test follows the same preparation as the failed-refresh test. It waits until `items` is non-empty and the refresh menu's action view is null. That way no load replaces the list while rows are being tapped. It then copies `items` into a new `ArrayList` and iterates over the copy. For each index it clicks `Feeds.row(circulars.getRecyclerView(), i).itemView` and passes the accepted URL to the helper together with `shown.get(i)`. With three circulars, the current test touches only position 0. The new one checks positions 0, 1 and 2, each against its own item. The `get(0)` bug described above fails at index 1, because item 0's link is compared with item 1's.

Iterating over a copy rather than the live `listData` matters for one reason. If something replaced the list during the loop, the indices would silently point at different items. With the snapshot, the loop keeps a fixed meaning. After the loop I assert that the live list still equals the snapshot, which catches any reload triggered by a tap. The first test already compares a home-feed `DateItem` to a `Circular` with `assertEquals`, so `Circular` probably has a meaningful equality. Comparing lists of them is therefore sound.

One point still needs checking. `Feeds.row` has to return a bound holder for positions beyond the first screenful. It is the only way these tests reach rows, so it presumably scrolls or binds as needed. If the test circular feed is short, every row is on screen anyway. `Feeds.acceptDownload()` returns one URL per tap, and the first test already relies on that. So calling it once per iteration matches its existing use.

For the failed-refresh test, I replace the count with a snapshot. `shown` becomes `new ArrayList<>(items)`, taken at the same moment as before, after the combined wait. The final block keeps the size comparison and then adds `assertEquals(shown, items)`. Equal lists imply equal sizes, so this strictly strengthens the old check. The comment about the "count taken next" becomes a comment about the snapshot. In the three-circular example with stale replacements, the size check still passes and the new equality check fails. That is exactly the gap the task names.

The change needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The file header describes each test, so I extend it. It now says that the second test checks the very same items are kept, and it describes the third test. The one-line class Javadoc also mentions that a tap on any row downloads its own link. No production names change, and the proxy property handling in the finally block stays exactly as it is.

Edge cases: if the list were empty, the new loop would not run, and the test would prove nothing. But the wait condition requires `!items.isEmpty()`, so the loop runs at least once. If two circulars share a file, both rows download the same URL, and each still equals its own item's link, so that case passes correctly. In the failed-refresh test the proxy restoration still happens before any assertion. A failing equality check therefore cannot leak the cleared property into later tests.

@@ -3,7 +3,9 @@
  * tapped item's link. Feeds helpers start the app, switch connectivity, find rows and accept the
  * download. The first test depends on order: the home feed must fill Volley's cache first, so that
  * the circulars screen opened offline can list the cached items. The second test removes the HTTP
- * proxy host so a refresh fails, and restores it in a finally block.
+ * proxy host so a refresh fails, restores it in a finally block, and checks that the list still
+ * holds the very same items. The third test taps every row in turn and checks that each download
+ * is that row's own decoded link.
  */
 package hk.edu.lorsatix.circulars;
 
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hk.edu.lorsatix.Drawer;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Circulars from the cache first, then refreshed; a tap downloads the file that the link names. */
+/** Circulars from the cache first, then refreshed; a tap on any row downloads the file its own link names. */
 @RunWith(RobolectricTestRunner.class)
 public class CircularsTest extends ServerTest {
 	@Test
@@ -70,13 +73,7 @@
 
 		Circular first = items.get(0);
 		Feeds.row(circulars.getRecyclerView(), 0).itemView.performClick();
-		String url = Feeds.acceptDownload();
-		assertEquals(first.getLink(), url);
-		// The URL is expected to be already decoded: no query wrapper, no percent-encoded slash,
-		// and no plus sign.
-		assertFalse(url, url.contains("?url=") || url.contains("%2F") || url.contains("+"));
-		assertTrue(url, url.startsWith("http://www.school.example/circulars/files/") && url.endsWith(".pdf"));
-		assertEquals(200, Feeds.status(url));
+		assertDecodedLink(first, Feeds.acceptDownload());
 	}
 
 	@Test
@@ -85,10 +82,10 @@
 		CircularsFragment circulars = (CircularsFragment) Drawer.pick(activity, R.id.nav_drawer_circulars);
 		final List<Circular> items = ReflectionHelpers.getField(circulars, "listData");
 		MenuItem refresh = ReflectionHelpers.getField(circulars, "refreshMenu");
-		// The test waits for both the filled list and the end of the first refresh, so the count
+		// The test waits for both the filled list and the end of the first refresh, so the snapshot
 		// taken next is not captured in the middle of a load.
 		idleUntil(() -> !items.isEmpty() && refresh.getActionView() == null);
-		int shown = items.size();
+		List<Circular> shown = new ArrayList<>(items);
 		// clearProperty returns the old value, which the finally block puts back.
 		String proxy = System.clearProperty("http.proxyHost"); // the school's server cannot be reached
 		try {
@@ -98,7 +95,40 @@
 			System.setProperty("http.proxyHost", proxy);
 		}
 		assertNull(refresh.getActionView());
-		// After the failed refresh, the list keeps the same number of items.
-		assertEquals(shown, items.size());
+		// After the failed refresh, the list keeps the same number of items, and the very same items.
+		assertEquals(shown.size(), items.size());
+		assertEquals(shown, items);
+	}
+
+	@Test
+	public void everyRowDownloadsItsOwnDecodedLink() throws Exception {
+		MainActivity activity = Feeds.start();
+		CircularsFragment circulars = (CircularsFragment) Drawer.pick(activity, R.id.nav_drawer_circulars);
+		final List<Circular> items = ReflectionHelpers.getField(circulars, "listData");
+		MenuItem refresh = ReflectionHelpers.getField(circulars, "refreshMenu");
+		// As in the failed-refresh test, the rows are read only after the first load has ended, so
+		// no refresh replaces the list while they are tapped.
+		idleUntil(() -> !items.isEmpty() && refresh.getActionView() == null);
+		List<Circular> shown = new ArrayList<>(items);
+		// The first row alone cannot tell a link taken from the tapped item from one taken from a
+		// fixed position, so each row is tapped and checked against its own item.
+		for (int i = 0; i < shown.size(); i++) {
+			Feeds.row(circulars.getRecyclerView(), i).itemView.performClick();
+			assertDecodedLink(shown.get(i), Feeds.acceptDownload());
+		}
+		// Tapping rows never reloads the list.
+		assertEquals(shown, items);
+	}
+
+	/**
+	 * Checks that the download offered for a tapped circular is that circular's own link, already
+	 * decoded: no query wrapper, no percent-encoded slash, and no plus sign. The file must also be
+	 * served.
+	 */
+	private static void assertDecodedLink(Circular circular, String url) throws Exception {
+		assertEquals(circular.getLink(), url);
+		assertFalse(url, url.contains("?url=") || url.contains("%2F") || url.contains("+"));
+		assertTrue(url, url.startsWith("http://www.school.example/circulars/files/") && url.endsWith(".pdf"));
+		assertEquals(200, Feeds.status(url));
 	}
 }
